The delivery order tracking screen reads the customer's open orders once, when it opens, and never again. An operator who leaves it open keeps seeing orders that have since been closed and misses new ones, and has to leave the screen and come back to get a current picture. While the screen is displayed, the orders should renew themselves about every 30 seconds. The order being looked at should stay selected with its items up to date; if it is gone, the first remaining order is selected. With no order selected, no items should be shown.

The screen exists to follow open orders, yet it takes a single picture of them. `executa` puts the form in the display area, calls `carregaDados` once and selects row 0 if there are rows. After that the only thing that talks to the client is the selection listener, and it fetches items only. So the orders table is as old as the moment the screen opened, and clicking around does not help: a new order never appears and a finished one never leaves.

Simply calling `carregaDados` again on a schedule does not work as the method stands, because it ends by adding a `ListSelectionListener` to the orders table. Every further call adds one more. After the first load there is one listener, after the second there are two, and each selection then fetches the same items twice. The registration has to happen once per instance, and the constructor is the natural place, since `painelHistorico` is created there.

The second obstacle is what a reload does to the selection. `fireTableDataChanged` makes a Swing table drop its selection, so a listener already in place is called with `getSelectedRow()` at -1. The present listener passes that straight to `getModelo().get(row)`. On the first load this does not arise, because the listener is added after the table has been filled. On a refresh it arises whenever an order was selected, which is the normal case. What `get(-1)` does depends on the model, and I do not want to rely on it, so I read the selected order through one small method that returns null when the row is negative.

That leads to a choice about the items table when nothing is selected. Today, if `conta` is null, the items stay as they were. With a list that can shrink, that would leave the items of a vanished order beside an empty orders table. I therefore load an empty list in that case. The visible consequence is that deselecting a row by hand also empties the items, which is consistent: the lower table always describes the selected order.

Keeping the selection has to go by the order and not by the row number. Take three orders with hashes A, B and C, with B selected on row 1, and suppose A is then closed. Under the present lines the table keeps showing A, B and C for as long as the screen is open. With the refresh the client returns B and C. Restoring row 1 would silently jump to C, whereas searching for hash B finds it on row 0, so the operator stays on B and sees its items freshly fetched.

If B itself is the one that closes, the new list is A and C, the search finds nothing and the selection falls back to row 0, which is A. That is the same rule as on opening, so `executa` can use the same method with no hash to look for. If the list comes back empty, nothing is selected and the items table has already been emptied when the selection was dropped. If a first order later arrives, it is selected by the same fallback.

The hash is the right key because the items are already fetched by it. I hold it as an `Object` and compare with `equals`, which is all the search needs. The one odd case is an operator who has deselected every row: the next refresh finds no hash and selects the first order again. I accept that, since a tracking screen with orders and none selected is of little use.

Letting the ordinary selection events do the work keeps the refresh small. Dropping the selection empties the items, and selecting the row again triggers the listener, which fetches the items once. Both happen within the same event on the Swing thread, so the intermediate empty state should not be painted. I considered a flag that silences the listener during a refresh followed by an explicit load, but it adds state without changing what the operator sees.

A null result from the client keeps its present meaning: the orders table is left alone. In that case the selection also survives, selecting the same row again changes nothing, and the items are not fetched anew. A refresh that brings no list therefore leaves the screen as it is, which I prefer to blanking it.

For the schedule I use `javax.swing.Timer`, because its callback runs on the Swing event thread, where the tables must be touched. The cost is that the client call runs there too, so a slow answer freezes the screen for that time. The present selection listener makes its client call in the same way. A background worker would avoid it, but then the client would be used from a second thread, and whether it tolerates that still has to be checked. One request for orders and one for items every 30 seconds is modest enough to stay with the simple form.

The timer must not outlive the screen. Stopping it in the ESC branch is the obvious idea, but it covers only that exit, and if something else replaced the display area the timer would go on querying behind it. `ConsultaDeliveryAcao` creates a new action each time the screen is opened, so forgotten timers would pile up. I tie it instead to whether the form is showing: a `HierarchyListener` on `formPanel` starts it when the panel becomes visible and stops it when the panel goes away. ESC calls `restauraPainelAreaDisplay`, which probably takes the panel out of the display area, so that branch needs no new logic, only a comment saying that it relies on this.

Starting from visibility also suits the opening sequence. The form goes on display before the first load, so the timer starts slightly earlier than the load, but its first tick comes only after the full 30000 milliseconds. The first load and the selection of row 0 are therefore done as now, provided `executa` runs on the Swing thread, which is probably the case given that it touches the tables directly.

Errors need one decision. `carregaDados` can throw `UnicoMensagemUsuarioException`, and `executa` shows it with `exibeMensagem`. Doing only that on a refresh could put the same message in front of the operator every 30 seconds. The refresh therefore stops the timer before showing the message; opening the screen again starts a new cycle. The message and the handling on opening stay as they are.

A test with a stand-in client should pin down the cases above: B stays selected when A disappears, the first order is taken when B disappears, and an empty list leaves no items. It should also count item fetches, exactly one per refresh that returns a list with orders, since that is what would betray a listener registered more than once. Finally, it should check that the timer is running while the panel is showing and stopped once it is removed. That last check needs a real window, so it may have to be done by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's open delivery orders in a form with two tables, orders and the items of the
  * selected order. executa builds the form, loads the orders through carregaDados and selects the
- * first row. That selection fires the listener added in carregaDados, which fetches the order's
- * items by its hash. ESC restores the display area and goes back to the ConsultaDeliveryAcao given
- * at construction.
+ * first row. That selection fires the listener added in the constructor, which fetches the order's
+ * items by its hash. While the form is showing, a timer loads the orders again and keeps the
+ * selected order. ESC restores the display area and goes back to the ConsultaDeliveryAcao given at
+ * construction.
  */
 package Sistema.evlarix;
 
@@ -18,8 +19,14 @@
 import br.telnerio.commons.domain.pojo.Entidade;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +34,10 @@
 
 public class RastreioPedidosDeliveryAcao implements Acao {
 
+	// Milliseconds between two loads of the orders while the form is showing.
+	private static final int INTERVALO_ATUALIZACAO = 30000;
+
+	private final Timer temporizador;
 	private PdvControl pdvControl;
 	private ConsultaDeliveryAcao retorno;
 	private Entidade cliente;
@@ -41,6 +52,19 @@
 			formPanel.setLayout(new BorderLayout());
 			formPanel.setFocusable(false);
 			formPanel.add(painelHistorico);
+			// The timer follows the visibility of the form, so it stops however the form is left.
+			formPanel.addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+						if (formPanel.isShowing()) {
+							temporizador.start();
+						} else {
+							temporizador.stop();
+						}
+					}
+				}
+			});
 		}
 		return formPanel;
 	}
@@ -49,6 +73,20 @@
 		this.retorno = retorno;
 		this.cliente = cliente;
 		this.painelHistorico = new PainelHistoricoClienteDelivery();
+		// Registered only once, because carregaDados runs again on every refresh. Fires on every
+		// selection change, including programmatic ones.
+		this.painelHistorico.getTbPedidos().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				carregaItens();
+			}
+		});
+		this.temporizador = new Timer(INTERVALO_ATUALIZACAO, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				atualizaPedidos();
+			}
+		});
 	}
 
 	@Override
@@ -71,12 +109,40 @@
 			pdvControl.exibeMensagem(e);
 		}
 
-		// Selecting row 0 only when rows exist fills the items table for the first order. This
-		// works because the listener is registered in carregaDados just before.
-		if (painelHistorico.getTbPedidos().getModelo().getFonteDados().size() > 0) {
-			painelHistorico.getTbPedidos().setRowSelectionInterval(0, 0);
-		}
-
+		// Selecting the first order fills the items table through the selection listener.
+		selecionaPedido(null);
+
+	}
+
+	private void atualizaPedidos() {
+		ContaCliente atual = pedidoSelecionado();
+		Object hash = atual == null ? null : atual.getHash();
+		try {
+			carregaDados();
+		} catch (UnicoMensagemUsuarioException e) {
+			// Stopped first, so that the same message does not come back at every interval.
+			temporizador.stop();
+			pdvControl.exibeMensagem(e);
+			return;
+		}
+		selecionaPedido(hash);
+	}
+
+	// Selects the order with the given hash, or the first one when it is null or no longer listed.
+	private void selecionaPedido(Object hash) {
+		int total = painelHistorico.getTbPedidos().getModelo().getFonteDados().size();
+		if (total == 0) {
+			return;
+		}
+		int linha = 0;
+		for (int i = 0; hash != null && i < total; i++) {
+			ContaCliente pedido = (ContaCliente) painelHistorico.getTbPedidos().getModelo().get(i);
+			if (hash.equals(pedido.getHash())) {
+				linha = i;
+				break;
+			}
+		}
+		painelHistorico.getTbPedidos().setRowSelectionInterval(linha, linha);
 	}
 
 	private void carregaDados() throws UnicoMensagemUsuarioException {
@@ -88,34 +154,37 @@
 
 		@SuppressWarnings("unchecked")
 		List<ContaCliente> pedidos = (List<ContaCliente>) PdvControl.getPdvControl().getClientEvlarix().buscarListaDeliveryEmAbertoPorCliente(cliente.getId());
-		// A null result leaves the orders table unchanged, not cleared.
+		// A null result leaves the orders table unchanged, not cleared, and keeps its selection.
 		if (pedidos != null) {
 			painelHistorico.getTbPedidos().getModelo().setFonteDados(pedidos);
 			painelHistorico.getTbPedidos().getModelo().fireTableDataChanged();
 		}
 
-		painelHistorico.getTbPedidos().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-
-				// Fires on every selection change, including programmatic ones such as the row 0
-				// selection in executa.
-				int row = painelHistorico.getTbPedidos().getSelectedRow();
-				ContaCliente conta = (ContaCliente) painelHistorico.getTbPedidos().getModelo().get(row);
-				if (conta != null) {
-					// Items are fetched from the client on each selection, keyed by the account
-					// hash, not cached per order.
-					List itens = PdvControl.getPdvControl().getClientEvlarix().buscarItensPorHashConta(conta.getHash());
-					painelHistorico.getTbItens().getModelo().setFonteDados(itens);
-					painelHistorico.getTbItens().getModelo().fireTableDataChanged();
-					// Row heights are recomputed after the new items are loaded, so cell heights
-					// match the new contents.
-					PainelHistoricoClienteDelivery.updateRowHeights(painelHistorico.getTbItens(), 1);
-				}
-
-			}
-		});
-
+	}
+
+	private ContaCliente pedidoSelecionado() {
+		// The row is -1 without a selection, which is also the case while the orders are reloaded.
+		int row = painelHistorico.getTbPedidos().getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		return (ContaCliente) painelHistorico.getTbPedidos().getModelo().get(row);
+	}
+
+	private void carregaItens() {
+		ContaCliente conta = pedidoSelecionado();
+		// Without a selected order the items table is emptied.
+		List itens = new ArrayList();
+		if (conta != null) {
+			// Items are fetched from the client on each selection, keyed by the account hash, not
+			// cached per order.
+			itens = PdvControl.getPdvControl().getClientEvlarix().buscarItensPorHashConta(conta.getHash());
+		}
+		painelHistorico.getTbItens().getModelo().setFonteDados(itens);
+		painelHistorico.getTbItens().getModelo().fireTableDataChanged();
+		// Row heights are recomputed after the new items are loaded, so cell heights match the new
+		// contents.
+		PainelHistoricoClienteDelivery.updateRowHeights(painelHistorico.getTbItens(), 1);
 	}
 
 	@Override
@@ -131,7 +200,7 @@
 		// 27 = ESC
 		if (controle == 27) {
 			// The display area is restored before the return action runs, so that action draws on
-			// the restored area.
+			// the restored area. Once the form is no longer showing, its refresh timer stops.
 			pdvControl.restauraPainelAreaDisplay();
 			pdvControl.executaAcao(retorno);
 			pdvControl.retomaFoco();
